The my-comments list gives no trace of what it is doing. When a row shows the wrong author or avatar, keeps text from another entry, opens the wrong screen or opens nothing, or when a delete seems to be ignored, nothing in the log tells which entry was involved or which branch ran. The list should log enough to follow each row: how it is bound, what a tap dispatches on, and how the delete confirmation and its result go. The wording of the toasts and all current behaviour must stay as they are.

Today this fragment has several silent branches, and each one hides a situation that is hard to explain afterwards. In getView, the author and avatar are bound only when `account` and its data are present. Otherwise nothing happens, and as the existing comment admits, a recycled row keeps the previous author and photo. The same is true when `entries.get(position)` returns null: the whole bind block is skipped, and the row keeps the old text, the old quote and the old delete listener. With the wifi-only image setting on and no Wi-Fi, the avatar falls back to the placeholder, which from the outside looks exactly like a failed image load. None of this leaves any mark.

The click and delete paths are just as opaque. A tap switches on `entity.getArticleType()` and goes to one of seven branches, one of which, type 6, deliberately does nothing. Any unknown type falls through to the news detail. So if someone reports that tapping a comment did nothing or opened the wrong page, the only way to find out why is to know the article type and id of that entry, and the code never records them. The delete flow builds a one-element id list inside the dialog's positive callback and hands it to `commentPresenter.deleteComments`. `onSubmit` then shows one of two toasts depending on whether the reason string is empty. Cancel, confirm, the id that was sent and the reason that came back are all invisible.

I want one log tag for the fragment and log lines at exactly these decision points. The file uses no logger yet. The platform's `android.util.Log` is the obvious choice for an Android fragment and needs only one import. The older sibling fragment already uses the tag string "MyCommentListFragment", so I use the same string in a private static final `TAG` field. Filtering by that tag then works the same for both screens.

Several places need the same facts about an entry: its comment id, article type, article id and whether it carries a quoted parent comment. Rather than repeat that concatenation in getView, in the row click and wherever else, I add a small private static helper that turns an entry into one short line. It returns "null entry" for null. That matters for the click path. The click handler dereferences `entity` in the switch anyway, so a log call that also dereferenced it would only move the crash. A helper that tolerates null keeps the log line harmless, and the switch right after it behaves exactly as before. The quote flag in the helper repeats the same condition getView uses to decide whether `origCommentView` is visible: info non-null, parent user non-empty, parent content non-empty. The logged flag therefore matches what the row shows.

For row binding I separate levels by how noisy they are. getView runs for every visible row on every scroll. The normal "binding position N" line and the "no quote" line are therefore verbose, and so is the wifi-only placeholder line. The two abnormal cases are warnings. The first is an account with no data, where author and avatar stay stale. The second is a null entry, where the whole row stays stale. The null-entry warning also prints `entries.size()`, so a gap in the data can be told apart from a position past the end. A null entry also means the row click will crash later on `entity.getArticleType()`. Having the warning in the log just before that crash is what makes it explainable. I do not add a guard there. That would change behaviour, and the task asks only for diagnostics.

The no-quote line says which part was missing: `info` itself is null, or the parent user or the parent content is empty. It uses the `info` local that is already in scope in that block. The account warning likewise says whether `account` is null or only its data is. These are two different failure modes, and they point at different causes.

For the tap I log the position and the described entry once, before the bundle is built. That single line covers every case of the switch, including type 6 doing nothing and unknown types falling to the news detail. So I do not need a separate line per case. The switch comment that says type 6 does nothing stays true, because type 6 still starts no activity.

For deletion I log the tap on the delete link with the position and the comment id. On the dialog side I log cancel, and on confirm I log the id list right before it goes to the presenter. `ArrayList.toString` prints the list in bracket form. For a comment with id 42, confirming logs "delete confirmed, sending ids [42] to CommentPresenter", which matches the example already in the code comment. In `onSubmit` a non-empty reason logs at debug level with the reason text before the page reset. The other branch logs a warning with the reason in quotes, so an empty string shows as '' and null shows as 'null'. I say "reason=" rather than "empty", because `StringUtils2.isEmpty` may also treat other values as empty and I do not want the message to claim more than the condition checks. The comment above that if-block says the empty-reason path "only" shows the failure toast. That stops being literally true, so I reword it to mention the warning.

Two examples. Take a row at position 0 whose entry has comment id 7, article type 2 and article id 123, and no info. Today, tapping it opens the video detail and logs nothing. Afterwards it also logs "row clicked at position 0: commentId=7, articleType=2, articleID=123, hasQuote=false". The same entry with article type 6 logs the same shape of line with articleType=6 and still opens nothing, so "nothing happened" has a visible reason. A call of `onSubmit("")` still shows the failure toast and leaves the list alone, and it now also writes the warning "onSubmit: delete failed, reason=''".

I considered catching the `IllegalArgumentException` that `Color.parseColor` can throw for a bad theme color, and wrapping `startActivity`. Both would change what happens on failure rather than just report it, so I leave them alone. I also keep the existing `showDeleteDialog` signature and its use of the `dialogBuilder` parameter, because the delete link calls it as it is. The toasts' texts, the bundle keys and the order of the calls all stay the same. Every new statement is a log call, or a pure string helper that only those calls use.

A test would run the adapter with an entry list containing a null, and an entry with each article type, under a log capture. It should check that binding and clicking produce the described lines and that the null entry produces the warning with the right size. It should also check that `describeEntry(null)` returns "null entry" without throwing, and that the hasQuote flag agrees with the visibility of `origCommentView` for the same entry. For `onSubmit` it should check that both branches still show their original toast texts.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +57,12 @@
 public class MyCommentListFragment extends BaseListFragment implements OnReasonSubmitListener {
 
     /**
+     * Log tag for row binding, row clicks and the delete flow, so a problem with a single entry
+     * can be traced by its position, article type and comment id.
+     */
+    private static final String TAG = "MyCommentListFragment";
+
+    /**
      * Passed to showDeleteDialog on each delete click, which builds a fresh MaterialDialog.Builder
      * whenever the value it receives is null.
      */
@@ -100,12 +107,14 @@
     @Override
     public void onSubmit(String reason) {
         // A non-empty reason counts as a successful delete: the page is reset so the removed
-        // comment drops out, and a success toast is shown. An empty reason only shows the failure
-        // toast and leaves the list as it is.
+        // comment drops out, and a success toast is shown. An empty reason logs a warning, shows
+        // the failure toast and leaves the list as it is.
         if (!StringUtils2.isEmpty(reason)) {
+            Log.d(TAG, "onSubmit: delete succeeded (reason=" + reason + "), reloading list");
             createPresenter().resetPage();
             ToastUtil.showShortToast(mContext, "删除成功");
         } else {
+            Log.w(TAG, "onSubmit: delete failed, reason='" + reason + "'");
             ToastUtil.showShortToast(mContext, "删除失败");
         }
     }
@@ -169,15 +178,21 @@
                     if (readApp.connectionState.isWifi) {
                         Glide.with(activity).load(account.getData().getHead()).asBitmap().placeholder(R.drawable.userphoto).into(holder.userPhoto);
                     } else {
+                        Log.v(TAG, "getView: wifi-only images without wifi, avatar placeholder at position " + position);
                         holder.userPhoto.setImageResource(R.drawable.userphoto);
                     }
                 } else {
                     Glide.with(activity).load(account.getData().getHead()).asBitmap().placeholder(R.drawable.userphoto).into(holder.userPhoto);
                 }
+            } else {
+                // A recycled row keeps the previous author and avatar in this case.
+                Log.w(TAG, "getView: account " + (account == null ? "is null" : "has no data")
+                        + " at position " + position + ", author and avatar not bound");
             }
 
             final MyComment.ListEntity entity = entries.get(position);
             if (entity != null) {
+                Log.v(TAG, "getView: binding position " + position + ": " + describeEntry(entity));
                 // The delete flow needs only the comment id, so this Comment carries nothing else.
                 final Comment comment = new Comment();
                 comment.setId(entity.getId());
@@ -206,6 +221,8 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(readApp.uiConfig.getThemeColor())), 0, at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.origCommentView.setText(spannableString);
                 } else {
+                    Log.v(TAG, "getView: no quote at position " + position
+                            + (info == null ? ", info is null" : ", parent user or content empty"));
                     holder.origCommentView.setVisibility(View.GONE);
                 }
 
@@ -214,9 +231,14 @@
                     public void onClick(View v) {
                         // Captures this row's comment, so the dialog deletes the entry that was on
                         // screen when the listener was set.
+                        Log.d(TAG, "delete clicked: position=" + position + ", commentId=" + comment.getId());
                         showDeleteDialog(mContext, dialogBuilder, comment);
                     }
                 });
+            } else {
+                // The texts, quote and delete listener of a recycled row are not rebound here.
+                Log.w(TAG, "getView: null entry at position " + position + " of " + entries.size()
+                        + ", row keeps its previous content");
             }
 
             // The listener is replaced on every getView call, so a recycled row always opens the
@@ -224,6 +246,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // describeEntry tolerates null, so this line never fails by itself.
+                    Log.d(TAG, "row clicked at position " + position + ": " + describeEntry(entity));
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Cases 2 and default put the column into the bundle, and case 2 also reads
@@ -335,6 +359,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "delete cancelled for commentId=" + comment.getId());
                         dialog.cancel();
                     }
                 })
@@ -346,11 +371,30 @@
                            // for example [42] for the comment with id 42.
                            ArrayList<Integer> ids = new ArrayList<>();
                            ids.add(comment.getId());
+                           Log.d(TAG, "delete confirmed, sending ids " + ids + " to CommentPresenter");
                            commentPresenter.deleteComments(ids);
                        }
                    }
                 );
         dialogBuilder.show();
+    }
+
+    /**
+     * Short description of an entry for log lines: comment id, article type, article id and
+     * whether it carries a quoted parent comment, using the same test as getView. A null entry is
+     * described as "null entry".
+     */
+    private static String describeEntry(MyComment.ListEntity entity) {
+        if (entity == null) {
+            return "null entry";
+        }
+        MyComment.ListEntity.InfoBean info = entity.getInfo();
+        boolean hasQuote = info != null && !StringUtils2.isEmpty(info.getParentUser())
+                && !StringUtils2.isEmpty(info.getParentContent());
+        return "commentId=" + entity.getId()
+                + ", articleType=" + entity.getArticleType()
+                + ", articleID=" + entity.getArticleID()
+                + ", hasQuote=" + hasQuote;
     }
 
     @Override
